The account tests check only one host release, 7.5.1, when asserting that a major-7 host gets the preference-backed account manager. Switching the release means setting host.release, clearing the cached version and clearing the cached manager by hand, and the same steps are repeated to restore release 8.5.2. Nothing checks that other major-7 releases behave alike, that moving back to release 8 brings back the account-backed manager with the existing profiles account, or that disableAccounts still wins on release 8. I want a single, reliable way in these tests to switch the host release, and cases that cover both sides.

The test class exercises how the activator picks an account manager. Right now that choice is tested in one place only. Inside the standalone test, after the disableAccounts part, it sets host.release to 7.5.1, nulls the cached stVersion through setStatic, nulls the cached manager through freshManager, and asserts that Activator.getAccountManager() is an ST751AccountManager. The finally block then repeats the same three steps with 8.5.2 to put things back.

Two problems follow from that. The coverage is thin: the header comment speaks of "major version 7" and the inline comment of "the host's major version 7", yet only one major-7 release is ever tried. The path back to the account-backed manager is never asserted either. The finally block relies on it, with a comment saying later tests should again see the account-backed manager, but no test checks it directly. The other problem is the three-step dance itself. It is easy to get wrong. If someone sets host.release and forgets to clear stVersion, the activator probably keeps the version it read before, and the next manager is chosen for the old release. The inline comment in the standalone test exists only to explain that trap.

What I want is one way to say "the host is now at this release, give me the manager it selects". A static helper, managerForRelease, sets host.release, nulls stVersion, nulls _manager and returns Activator.getAccountManager(). It calls setStatic for _manager directly instead of freshManager. freshManager is an instance method kept for @After and existing callers, and I leave it alone. Because the helper always clears both caches in the right order, the forgotten-stVersion trap cannot happen through it. That is why I prefer a helper over adding more inline copies of the steps.

I also add a constant for the default release, 8.5.2. The finally block currently hard-codes that string, and the new test needs the same value to restore state. Naming it once keeps the two restore sites in step. Its value stays exactly what the finally block used, so later tests see the same release as today.

The standalone test keeps its assertions. The major-7 check becomes a call to managerForRelease("7.5.1") with the same instanceof ST751AccountManager assertion. The comment above it gets rewritten so it still explains why the version cache has to be cleared, since the helper now does that. In the finally block the three restore lines become managerForRelease(RELEASE). The surrounding restores stay as they are: the preference defaults, SocNetSetting.reset() and AuthHttpClientFactory.setDefaultAuth(null). The comment there still describes what happens, with release 8.5.2 and a new version and manager.

The new test, managerFollowsHostRelease, walks a short sequence. It tries 7.0.0 and then 7.5.1, and expects ST751AccountManager for each. The release string goes in as the assertion message, so a failure names the release. I keep to full three-part major-7 releases, because the form the activator parses is already known to work for 7.5.1. I don't invent shorter forms whose handling I would only be guessing. Then it moves to RELEASE and asserts an XpdAccountManager. Through that manager it looks up the profiles setting and asserts an XpdAccount whose URL equals the server property of the host's profiles account, read before the switches. This mirrors the first assertion of the event test, which is known to hold on the default release. Then it moves back to 7.5.1 and again expects ST751AccountManager. That round trip is the real point: it shows that each switch reads host.release afresh and is not stuck on a cached version.

Next it sets disableAccounts to true and asks for RELEASE again. The standalone test already shows that disableAccounts alone selects ST751AccountManager. Asserting it together with an explicit release 8 pins that the preference overrides the release check, rather than the test passing only because of whatever release happened to be current.

The finally block of the new test resets disableAccounts to its default, calls managerForRelease(RELEASE) to leave release 8.5.2 and a clean version, and calls SocNetSetting.reset() as the other tests do after touching settings. The @After method nulls the manager afterwards anyway, so the manager the restore call builds is thrown away. That is harmless and matches what the standalone test's finally now does through managerForRelease.

Take 7.0.0 as an example. Under the present lines, a maintainer who wants to check it must repeat the HostSettings.set, setStatic and freshManager steps inline, and if the stVersion line is left out the manager is probably still chosen for 8.5.2, giving an XpdAccountManager and a confusing failure. Under the new lines, managerForRelease("7.0.0") clears both caches and returns an ST751AccountManager. For RELEASE, the same call returns an XpdAccountManager, and getAccount on the profiles entry yields an XpdAccount whose getUrl() equals the profiles account's server property.

There are a few edge cases. The new test doesn't call getAccount on any ST751 manager, so it writes nothing into the activities or profiles preferences and has no server preferences to restore. It also doesn't remove or update any host account, so unlike the event test it needs no account recreation in finally. The profiles setting p is taken once before the switches. The event test already shows that the same setting object can be used with a manager built after freshManager, so reusing it across managers is consistent with that.

I keep the test order independent. JUnit 4 does not promise an order, so each test that changes the release restores RELEASE itself. The constant is package-visible like S and AM, and the helper is static and package-visible like entry, so other tests in the package could switch releases the same way. Nothing existing is renamed. entry keeps its signature, so the preferences test that builds entry("1", "offline") compiles and behaves as before.

The header comment lists what the class covers. It says the preference-backed manager is chosen when accounts are disabled or the host is at major version 7. I extend that sentence to say several releases are checked, the account-backed manager comes back on release 8, and disableAccounts wins there too, so the summary matches the tests.

No check is dropped or loosened. The standalone test asserts the same ST751AccountManager outcome for 7.5.1 as before, just through the helper, and everything else in it is untouched. The new test only adds assertions.

@@ -2,7 +2,9 @@
  * Tests how the plug-in's account managers and AccountsHelper tie services to accounts, against
  * the OSGi harness and its server. It covers the account-backed manager following host account
  * events, the preference-backed manager chosen when accounts are disabled or the host is at major
- * version 7, the derived auth-server and context-root URLs, deleting and recreating accounts, and
+ * version 7 (checked for several releases, with the account-backed manager returning on release 8
+ * unless accounts are disabled), the derived auth-server and context-root URLs, deleting and
+ * recreating accounts, and
  * the order of setting entries. Tests restore the shared state they change in finally, and after
  * each test the activator's cached manager is cleared so that the next getAccountManager builds a
  * new one.
@@ -40,6 +42,8 @@
 
 	static final AccountsManager AM = AccountsManagerFactory.getAccountsManager();
 	static String S;
+	/** the host release the tests run at and restore after switching releases */
+	static final String RELEASE = "8.5.2";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -125,23 +129,47 @@
 			assertEquals("http://h9/a https://h9:443/a u9", a.getUrl() + " " + a.getSslUrl() + " " + a.getUser());
 			// the host's major version 7 selects it too
 			prefs.setToDefault("disableAccounts");
-			HostSettings.set("host.release", "7.5.1");
-			// Clearing the cached stVersion makes the activator read host.release again, so 7.5.1
-			// takes effect for the next manager.
-			setStatic(Activator.class, "stVersion", null);
-			freshManager();
-			assertTrue(Activator.getAccountManager() instanceof ST751AccountManager);
+			// managerForRelease clears the cached stVersion, so the activator reads host.release
+			// again and 7.5.1 takes effect for the new manager.
+			assertTrue(managerForRelease("7.5.1") instanceof ST751AccountManager);
 		} finally {
 			// Restores the defaults, release 8.5.2, a new version and manager, the settings and a
 			// preference-chosen auth type, so later tests again see the account-backed manager.
 			prefs.setToDefault("disableAccounts");
 			prefs.setToDefault("activitiesServer");
 			prefs.setToDefault("activitiesServer.ssl");
-			HostSettings.set("host.release", "8.5.2");
-			setStatic(Activator.class, "stVersion", null);
-			freshManager();
+			managerForRelease(RELEASE);
 			SocNetSetting.reset();
 			AuthHttpClientFactory.setDefaultAuth(null);
+		}
+	}
+
+	@Test
+	public void managerFollowsHostRelease() throws Exception {
+		Preferences prefs = Activator.getDefault().getPluginPreferences();
+		SocNetPrefEntry p = SocNetSetting.getSetting("profiles");
+		String url = AM.getAccountByName("profiles").getProperty("server");
+		try {
+			// Every major-7 release gives the preference-backed manager.
+			for (String release : new String[] { "7.0.0", "7.5.1" }) {
+				assertTrue(release, managerForRelease(release) instanceof ST751AccountManager);
+			}
+			// Back on the default release the account-backed manager returns and still finds the
+			// host's profiles account.
+			LcAccountManager m = managerForRelease(RELEASE);
+			assertTrue(m instanceof XpdAccountManager);
+			LcAccount a = m.getAccount(p);
+			assertTrue(a instanceof XpdAccount);
+			assertEquals(url, a.getUrl());
+			// Each switch reads the release again, so going back to 7 is not stuck on 8.
+			assertTrue(managerForRelease("7.5.1") instanceof ST751AccountManager);
+			// disableAccounts chooses the preference-backed manager on release 8 as well.
+			prefs.setValue("disableAccounts", true);
+			assertTrue(managerForRelease(RELEASE) instanceof ST751AccountManager);
+		} finally {
+			prefs.setToDefault("disableAccounts");
+			managerForRelease(RELEASE);
+			SocNetSetting.reset();
 		}
 	}
 
@@ -228,6 +256,17 @@
 	}
 
 	/**
+	 * Sets the host release, clears the cached stVersion and the cached manager, and returns the
+	 * manager the activator then chooses for that release.
+	 */
+	static LcAccountManager managerForRelease(String release) throws Exception {
+		HostSettings.set("host.release", release);
+		setStatic(Activator.class, "stVersion", null);
+		setStatic(Activator.class, "_manager", null);
+		return Activator.getAccountManager();
+	}
+
+	/**
 	 * Wraps a proxy IConfigurationElement: a call whose name starts with "create" returns a new
 	 * ActivitiesSetting, and any other call returns the given order when its first argument is
 	 * "order", else the label.
